The comment section's parts can reach the player screen after the act has loaded, and a part that arrives then stays out of date. The firegram bar lacks the act, the duration and labels already added, the info card stays empty, and a comment written while the video is paused has no player position. Whenever a part is handed over, it should learn what has already been reported about the current act. Parts in place from the start must keep getting the same reports as today, and nothing of a cleared screen's act should reach a later part.

The player view passes news about the act to three parts of the comment section: the comment input, the firegram controller and the act info card. Each report goes to whichever part is set at that moment, through a safe call. If the part is still null, the report is dropped and nothing repeats it. The setters setCommentPresenter, setControllerHolder and setSecondHolder only store their argument, so a part that arrives late starts with nothing.

How much that hurts depends on how often a report is made. The position is probably reported again and again during playback, so a late firegram controller would soon recover it. setActInfo runs when a video is put on, and the duration probably comes once or rarely per video. A controller that misses those two may stay without an act and a duration for the whole video. A label from addFireLabel is reported once, so missing it means losing it.

Take an act that has loaded with a duration of 600000, is paused at position 42000 and has one label added. With the present setters, handing over all three parts at this point produces no call on any of them. The controller knows neither the act nor the 600000, the card has never had updateInfo called, and the comment input has never had setTimeMillis called. While the video stays paused, probably no new position comes, so a comment sent now cannot carry 42000.

With the new code, the same handover makes the controller receive setActInfo, then setDurationMillis(600000), then setPassedMillis(42000), then addLabel for the one label. The comment input receives setTimeMillis(42000), and the card receives updateInfo with the act and its part. After that, every part follows the normal reports.

The opposite order has to behave as it does now. If the parts are handed over before anything is reported, the remembered values are null and the label list is empty, so the setters call nothing on the parts. The first setActInfo, setDuration and setPassed then reach the controller once each, exactly as before. This is why the position and the duration become nullable: a default of 0 could not be told apart from a real position of 0, and it would send early parts a report that nobody made.

I considered requiring the section to hand its parts over before the act loads. That puts the burden on code outside this class and makes correctness depend on how fast the act arrives. The comment list already avoids that dependency, because its comment says that it follows the act through fireSubject itself. Turning the other reports into subjects as well would mean changing the three parts. Remembering the last values here gives the same result and leaves their interfaces alone.

The view already stores durationMillis in setDuration, so I build on that and keep the position, the act, its part and the added labels beside it. The labels need a list, because each one is a separate addition. The other values need only the latest report, since a newer one replaces the older one.

The firegram controller needs slightly more care than the other two. It is reached through the factory's controller property, and the type's name suggests that the controller may be made later than the factory. If it does not exist yet at handover, telling it only in the setter would miss it. I therefore remember which controller has been told, and check that on every report. A controller met for the first time gets everything known so far, and one already told gets only the new report.

That check must not deliver anything twice. The helper returns true when it has just informed a controller, and by then the caller has already stored its own news, so the caller skips the direct call. A label added at the moment a new controller appears is therefore passed on once, as part of the remembered list. Without the return value, that label would be added twice.

Handing over the same factory again should not repeat the labels either, so the setter forgets the informed controller only when the factory is a different object. If the factory is set to null and later restored, its controller counts as new, because it may have missed reports in between. It then gets setActInfo first and the labels afterwards. I expect setActInfo to start the bar afresh, but that still has to be checked in the controller.

When another video is put on, setActInfo clears the remembered labels, since they were added to the video before it. I do not clear the position or the duration there, because the presenter might report the duration before it calls setActInfo, and clearing would lose it. A part that arrives in the short time before the new video's first reports can therefore get the old position and duration. Those are the same values that a part present all along was last given.

The info card is simpler: it gets updateInfo in setActInfo as before, and again when its provider is handed over. I do not look for a new card on each position report, because I do not know what current() costs or whether it returns the same object every time. If current() can still be null at handover, the card waits for the next setActInfo, so that is worth checking in the provider.

clearView releases the player, and the remembered values should go with it. Otherwise a section handed over afterwards would be given an act that the screen no longer plays, and the view would keep the act and the controller in memory. I reset all of them right after the player is set to null, and mention this in the function's comment.

A test should use fake parts that record their calls. One case reports an act, a duration of 600000, a position of 42000 and a label, then hands over the parts and expects each call once, with the act ahead of the label. A second case hands the parts over first and expects the same sequence as today, without extra zero values. Further cases should cover a controller that appears only after its factory is set, a second setActInfo that drops the earlier label from what a late controller is told, and a handover after clearView that calls nothing.

@@ -120,7 +120,17 @@
     private var overlayAllowed = true
     private var overlayVisible = true
     private var controlsVisible = true
-    private var durationMillis = 0L
+    private var durationMillis: Long? = null
+
+    // What else has been reported of the act so far (null until it is). The comment section's parts
+    // can be handed over when the act is already loaded; they are told all of it then.
+    private var passedMillis: Long? = null
+    private var shownInfo: ActInfo? = null
+    private var shownPart: Fire? = null
+    private val addedLabels = mutableListOf<Label>()
+
+    // The firegram controller that has been told the above and only needs the news since.
+    private var informedController: Any? = null
 
     private var root: LinearLayout? = null
     private var videoContainer: FrameLayout? = null
@@ -283,12 +293,19 @@
     }
 
     /**
-     * Releases the player and every subscription of this screen and its presenter.
+     * Releases the player and every subscription of this screen and its presenter, and forgets
+     * what was reported of the act.
      */
     fun clearView() {
         playerPresenter.stopInteractor()
         player?.stop()
         player = null
+        shownInfo = null
+        shownPart = null
+        durationMillis = null
+        passedMillis = null
+        addedLabels.clear()
+        informedController = null
         fireAnimator?.compositeDisposable?.clear()
         compositeDisposable.clear()
         taggedSubscriptions.values.forEach { it.dispose() }
@@ -384,8 +401,13 @@
         val container = playerContainer ?: return
         val newPlayer = VideoViewFactory.create(container.context, video, part)
         player = newPlayer
-        firegramControllerFactory?.controller?.setActInfo(info, part)
-        actInfoProvider?.current()?.updateInfo(info, part)
+        shownInfo = info
+        shownPart = part
+        addedLabels.clear()
+        if (!informNewController()) {
+            firegramControllerFactory?.controller?.setActInfo(info, part)
+        }
+        informInfoCard()
         container.removeAllViews()
         container.addView(newPlayer.getView(), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         newPlayer.addPositionListener { playerPresenter.applyPlayerData(it) }
@@ -427,9 +449,12 @@
     }
 
     fun setPassed(positionMillis: Long) {
+        passedMillis = positionMillis
         controls?.setPassedTime(positionMillis)
         commentPresenter?.setTimeMillis(positionMillis)
-        firegramControllerFactory?.controller?.setPassedMillis(positionMillis)
+        if (!informNewController()) {
+            firegramControllerFactory?.controller?.setPassedMillis(positionMillis)
+        }
     }
 
     /**
@@ -445,7 +470,9 @@
     fun setDuration(durationMillis: Long) {
         this.durationMillis = durationMillis
         controls?.setDuration(durationMillis)
-        firegramControllerFactory?.controller?.setDurationMillis(durationMillis)
+        if (!informNewController()) {
+            firegramControllerFactory?.controller?.setDurationMillis(durationMillis)
+        }
     }
 
     fun showProgress() {
@@ -500,7 +527,10 @@
 
     fun addFireLabel(label: Label) {
         controls?.addLabel(label)
-        firegramControllerFactory?.controller?.addLabel(label)
+        addedLabels.add(label)
+        if (!informNewController()) {
+            firegramControllerFactory?.controller?.addLabel(label)
+        }
     }
 
     fun updateFireCounters(firesCount: Int, authorsCount: Int) {
@@ -520,9 +550,13 @@
 
     // endregion
 
-    /** The comment input: a comment is timed at the player's position. */
+    /**
+     * The comment input: a comment is timed at the player's position, also when the player is
+     * paused and reports no new one after the handover.
+     */
     fun setCommentPresenter(presenter: CommentPresenter?) {
         commentPresenter = presenter
+        passedMillis?.let { presenter?.setTimeMillis(it) }
     }
 
     /** The act's comment list (it follows the act through fireSubject itself). */
@@ -530,14 +564,42 @@
         commentsController = holder
     }
 
-    /** The section's firegram bar: it follows the act, the position, the duration and the labels. */
+    /**
+     * The section's firegram bar: it follows the act, the position, the duration and the labels,
+     * and is told those reported before the handover.
+     */
     fun setControllerHolder(holder: FiregramControllerFactory?) {
+        if (holder !== firegramControllerFactory) {
+            informedController = null
+        }
         firegramControllerFactory = holder
-    }
-
-    /** The section's act info card: it shows the act once it is loaded. */
+        informNewController()
+    }
+
+    /** The section's act info card: it shows the act once it is loaded, or at once if it is already. */
     fun setSecondHolder(holder: ActInfoProvider?) {
         actInfoProvider = holder
+        informInfoCard()
+    }
+
+    /**
+     * Tells a firegram controller that is met for the first time everything reported so far.
+     * Returns true if it did; the caller's own news, stored before the call, are then included.
+     */
+    private fun informNewController(): Boolean {
+        val controller = firegramControllerFactory?.controller ?: return false
+        if (controller === informedController) return false
+        informedController = controller
+        shownInfo?.let { controller.setActInfo(it, shownPart) }
+        durationMillis?.let { controller.setDurationMillis(it) }
+        passedMillis?.let { controller.setPassedMillis(it) }
+        addedLabels.forEach { controller.addLabel(it) }
+        return true
+    }
+
+    private fun informInfoCard() {
+        val info = shownInfo ?: return
+        actInfoProvider?.current()?.updateInfo(info, shownPart)
     }
 
     /**
